The fuel summary binding ignores its state variable when it is set through the generic data-binding variable path. setVariable always returns false, so a parent layout or any generic code that assigns the state by its property id silently has no effect. The binding should accept the state through that path as it does through setState, and still reject every other id.

The state variable reaches this binding through a single path. setState stores the value, sets dirty bit 0x4, notifies property id 1 and requests a rebind. setVariable, the generic entry point that data binding uses to assign layout variables by id, ignores its arguments and returns false. Its comment treats this as a choice. Any code that binds variables by id cannot drive this layout: a parent layout passing the state into an include, a shared helper that sets state on several list bindings, or a test using ViewDataBinding.setVariable. They receive false, the state field stays as it was and no rebind happens. That contradicts what the binding announces about itself, because setState calls notifyPropertyChanged with id 1 as if state were an ordinary bindable variable.

The fix is for setVariable to recognise that same id and pass the value to setState. It should return true for it and false for every other id. Routing through setState instead of copying its body keeps the dirty bit, the notification and the rebind request in one place, so the two paths cannot drift apart. The id is now needed in two places, setState and setVariable, so I name it once as a private constant. That way the notified id and the accepted id cannot disagree. The file currently writes the id as a bare literal and imports no generated id class, so a local constant fits better than a new dependency.

For example, call setVariable(1, LoadState.EMPTY) on a clean binding. Today it returns false, mDirtyFlags stays 0 and the next pass does nothing, so the empty layout never shows. With the change, setState runs, mDirtyFlags becomes 0x4, and in the next executeBindings 0x4 & 0xc is 4, so emptyBoolean is true and the empty layout becomes visible. The call returns true. A call such as setVariable(2, anything) still returns false and leaves the flags untouched.

A null value is legitimate because setState accepts a nullable LoadState, and casting null succeeds. All three visibility flags then compute to false, as they do for a direct setState(null). A value of the wrong type raises a ClassCastException instead of being ignored. That matches how data binding normally reports a mistyped variable and brings a wiring error into the open. The FuelMovementsFragment calls setState directly, and that call behaves exactly as before. Only the id literal in setState is replaced by the constant, with the same value 1. The comment on setVariable is no longer true and has to be rewritten.

A test should call setVariable with the state id and each LoadState value, then check the return value and the visibility of the empty layout, recycler view and progress bar after executePendingBindings. It should also check that an unknown id returns false and leaves hasPendingBindings unaffected.

@@ -32,6 +32,8 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
+    // Property id of the state variable, shared by setState and setVariable.
+    private static final int STATE_PROPERTY_ID = 1;
 
     static {
         // Eight slots. The fuel movement summary include sits in the root (slot 0) with its
@@ -89,8 +91,7 @@
             // not the 6 used by the other state-driven bindings in this package.
             mDirtyFlags |= 0x4L;
         }
-        // property id of the state variable
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(STATE_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -161,7 +162,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // False for any id: state reaches this binding only through setState.
+        // The state id is routed through setState, so both paths mark the same dirty bit and
+        // request the same rebind; any other id is not a variable of this binding.
+        if (variableId == STATE_PROPERTY_ID) {
+            setState((LoadState) variable);
+            return true;
+        }
         return false;
     }
 
